The WeChat login flow always ends in an account bind. Once the profile has been fetched, WeChatAuthPresenter hands it straight to BindApi, so a screen that only wants the WeChat nickname and avatar, for a preview or a confirmation step, cannot get them without starting a bind. Let a caller ask to receive the fetched profile itself, whether it starts from an auth code or from an access token and openid. No bind should start in that case. Failures should still reach the AuthCallback listeners, and existing calls must keep binding as they do today.

The presenter treats fetching the profile and binding the account as one operation. In the success branch of requestUserInfo, the parsed bean has a single destination: bindUserInfo on a new BindApi instance, called with openid, nickname and headimgurl. The bean is local to the response lambda and requestUserInfo returns nothing, so a caller has no way to see the profile. The bind result goes to the BindView listeners of that BindApi instance, which means that AuthCallback listeners do not hear about a success either.

The need is therefore a choice of destination at that one point. Everything before it, namely the token exchange, the profile request and the success check, is equally useful to a caller that only wants to show the profile. I want that caller to reuse these steps, and to take over only where the bind would otherwise begin.

I will use an optional function parameter, onUserInfo, which receives the UserInfoBean. A mutable property on the presenter would also work, but it would outlive the login it was set for. A handler left over from a preview could then swallow the profile of a later login that is meant to bind, and two overlapping requests would share one setting. A parameter is captured by the response lambda of its own request, so each call keeps its own choice. A new method on AuthCallback would reach every listener and would probably force each implementation to change, and it still would not say whether the bind should go ahead.

The handler has to be accepted at both entry points. requestAccessToken(code) is an override, and Kotlin does not allow an override to declare a default value or to gain a parameter. I will keep it as it is for callers and let it delegate to an overload with a null handler. The existing body moves under the overload, which forwards the handler to requestUserInfo. requestUserInfo is not an override, so a default of null is enough for Kotlin callers there. I also mark it @JvmOverloads, because Java code in this program does use the presenter, and a default value alone would remove the two-argument method from Java's point of view.

Take a successful profile with openid "o1", nickname "Ann" and a null headimgurl. Today, requestUserInfo("t1", "o1") ends in bindUserInfo("o1", "Ann", null), and it will do the same afterwards, because onUserInfo is null and the last branch runs. With a handler as the third argument, the handler gets the bean with those same three values and bindUserInfo is not called. The null avatar is passed on untouched, so a preview screen has to cope with missing fields, just as the bind does now.

Now take a reply for which isSuccess() is false. The first branch is tested before the handler is considered, so listeners are told through notifyUnknownError exactly as they are today, and the handler never runs. I prefer this to giving the handler a nullable bean, because errors then keep a single channel and the handler only ever sees a usable profile. A failed token exchange behaves the same way, since requestUserInfo is not reached.

The handler runs at the point in the response callback where the bind call would be made, so I add no thread switch. Which thread that is depends on the HTTP client, and it still has to be checked before a handler touches views. The class comment and the comment above the success check both describe the bind as the only outcome, so both need to be corrected.

Tests should pin down four cases. A call without a handler binds once with the three profile fields. A call with a handler delivers the bean once and creates no bind. A failed reply with a handler notifies the listeners and leaves the handler uncalled. Finally, a handler given to requestAccessToken must receive the profile after both steps, because a handler lost in forwarding would silently fall back to binding.

@@ -3,8 +3,9 @@
  * and onAuthResponse turns the SDK reply into an auth code or an AuthCode error for AuthCallback
  * listeners. The code reaches the presenter only through a listener, so the caller must pass it
  * back into requestAccessToken. That method exchanges the code for an access token and openid, and
- * requestUserInfo then fetches the profile and passes it to a BindApi instance, which finishes the
- * bind. Every HTTP call goes through postRequest, whose RequestCallback logs before parsing.
+ * requestUserInfo then fetches the profile. By default the profile goes to a BindApi instance,
+ * which finishes the bind; a caller that passes its own handler gets the profile instead, and no
+ * bind starts. Every HTTP call goes through postRequest, whose RequestCallback logs before parsing.
  */
 package com.alvaza.module.wechat.core.pay
 
@@ -138,6 +139,15 @@
      * ERR_UNKNOWN.
      */
     override fun requestAccessToken(code: String) {
+        requestAccessToken(code, null)
+    }
+
+    /**
+     * Same exchange as above, with a choice of what happens to the profile fetched afterwards.
+     * @param onUserInfo receives the profile instead of BindApi; null keeps the default bind.
+     * Failures of either step go to AuthCallback listeners, never to this handler.
+     */
+    fun requestAccessToken(code: String, onUserInfo: ((UserInfoBean) -> Unit)?) {
         val params = mutableMapOf<String, String>()
         params["appid"] = WechatConfig.wxAppId
         params["secret"] = WechatConfig.wxAppSecret
@@ -170,15 +180,21 @@
                 }
             } else {
                 //                    授权成功
-                requestUserInfo(access_token, openid)
+                requestUserInfo(access_token, openid, onUserInfo)
             }
         }
 
     }
     /**
      * 步骤2：获取微信用户信息
-     */
-    fun requestUserInfo(accessToken: String, openid: String) {
+     * @param onUserInfo 可选，传入时由它接收用户信息且不发起绑定；为 null 时走默认绑定流程
+     */
+    @JvmOverloads
+    fun requestUserInfo(
+        accessToken: String,
+        openid: String,
+        onUserInfo: ((UserInfoBean) -> Unit)? = null
+    ) {
         val params = mutableMapOf<String, String>()
         params["access_token"] = accessToken
         params["openid"] = openid
@@ -197,17 +213,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Failure here is only an empty or unparsable body or isSuccess being false. Openid,
-            // nickname and avatar URL may still be null and are passed on as they are. The bind
-            // result then goes to the BindView listeners of that BindApi instance, not to
-            // AuthCallback listeners.
+            // Failure here is only an empty or unparsable body or isSuccess being false. It goes to
+            // AuthCallback listeners even when a handler is given. Openid, nickname and avatar URL
+            // may still be null and are passed on as they are.
             if (bean == null||!bean.isSuccess()) {
                 //授权失败
                 notifyListener {
                     notifyUnknownError(it)
                 }
+            } else if (onUserInfo != null) {
+                //                    授权成功，用户信息交给调用方，不发起绑定
+                onUserInfo(bean)
             } else {
                 //                    授权成功
+                // The bind result goes to the BindView listeners of this BindApi instance, not to
+                // AuthCallback listeners.
                 WechatModule.moduleInstance.createInstance(BindApi::class.java).bindUserInfo(bean.openid,bean.nickname,bean.headimgurl)
 
             }
